The file signature helpers hash "the first len bytes", but when the file or stream is shorter than len they quietly hash whatever is there and return a normal-looking signature. A file that is still being written or was cut short therefore gets a signature that will never match the finished file, and the caller cannot tell. I want an opt-in way to have signature computation fail clearly when the input ends before the requested length, for path, AndroidFile and stream inputs alike. Existing calls must keep returning exactly what they return today.

The InputStream overload of computeFileSignature is where all signature work happens. It reads 4 KB blocks in a loop guarded by `(nread = is.read(buffer)) != -1 && len > 0`, feeds at most the remaining len bytes of each block into a SHA1 MessageDigest, and decrements len as it goes. When the loop ends it hex-encodes the digest. The path and AndroidFile overloads only open a buffered stream, delegate, and close it.

The loop can end for two quite different reasons: len has been used up, or read returned -1 first. The method treats both the same way and returns a signature in either case. It even counts totalBytes and builds a message string around it, but the value goes nowhere. The caller asked for a signature over len bytes and may get one over fewer, with nothing to show for it.

That matters because the signature identifies media. ImportMediaTask computes it during import, and the `signature` field of MediaFileInfo is what the rest of the program uses to recognise a file. If a file is hashed while still short, the stored signature belongs to a prefix, and it will differ from the signature of the same file once complete. A caller that knows the expected length, usually the file size it just read, wants to hear about that and not store a bogus value.

I want the check to be opt-in. Throwing by default would change the result of every existing call, and some callers may pass a len larger than the file on purpose, as a cap such as "the first N bytes, or the whole file if smaller". The current behaviour is a fair reading of that. So the existing two-argument overloads stay and delegate with the check off. Each of the three inputs gets a sibling that takes a `requireFullLength` boolean. Only callers that pass true see the new failure.

I considered two other ways. One is to return the number of bytes hashed alongside the signature, which the unused totalBytes hints at. That would need a new result type or an out parameter, and every caller would then have to compare the count itself. The other is for callers to look up the file size before hashing. That is racy, it does not help for arbitrary streams, and the AndroidFile path may not even have a cheap size. Putting the check inside the loop that already knows what happened is simpler and covers all three input kinds at once.

For the failure I use java.io.EOFException. It is an IOException, which fits a premature end of input, and all these methods already declare `throws Exception`, so no signature widens. Callers that catch Exception around the call keep working. Callers that want to handle a short file on its own can catch EOFException. The import goes in alphabetically between BufferedInputStream and FileInputStream.

The check itself sits right after the loop and before the digest is finalised. If requireFullLength is set and len is still above zero, the input ran out early. Since each pass takes the same amount off len as it adds to totalBytes, `totalBytes + len` after the loop equals the len the caller asked for. So the message can state both the expected count and the count actually hashed without keeping a copy of the argument. The loop and its comment stay exactly as they are, including the one block that is read and dropped once len reaches 0, so stream position and digest are unchanged for anyone passing their own stream.

Cleanup holds for the new exception. In the path variant it is thrown inside the try, so the finally still closes fis. In the AndroidFile variant the finally still closes the stream and swallows close failures, so the EOFException is what reaches the caller. The stream variant still does not close its argument.

Now some example values. Take a 3000-byte file and len 10000. Today the first read returns 3000 bytes, all of them are digested, len drops to 7000, the next read returns -1, and the method returns the SHA-1 of those 3000 bytes. With the two-argument overloads, or with requireFullLength false, the result is the same. With requireFullLength true, len is 7000 after the loop, so the method throws an EOFException saying 10000 bytes were expected and the input ended after 3000. For a 12000-byte file and len 10000, the loop digests 4096, 4096 and then 1808 bytes, len reaches 0, and both modes return the same signature.

There are edge cases. A len of 0 or less gives the digest of no bytes today. With the check on it still does, because len is never above zero after the loop, so nothing is counted as short. An input exactly len bytes long leaves len at 0 when read returns -1, so it does not throw. Reads that return fewer bytes than the buffer, which buffered and content streams may do, just take more passes, since only -1 ends the loop early. Overload resolution is safe: the new variants have three parameters and the old ones two, so existing calls such as the one in ImportMediaTask still bind where they do today.

The class header comment says all three overloads hash through the InputStream one. That is no longer a complete description once there are six, and it does not mention the new failure, so I reword it to cover the strict variants and the EOFException. Each new method gets a javadoc saying what the flag does, in the same loose style as the ones already there.

A test should pin down several things. With the flag off, a short stream must return the same hex digest as today. With the flag on, a short stream must throw EOFException. An exact-length stream and a longer stream must give identical signatures in both modes. A len of 0 must never throw. For the path variant, a test should also check that the file handle is released after the exception, for example by deleting the file afterwards on a platform that would refuse to while it is open.

@@ -1,8 +1,10 @@
 /*
  * Holds a media item's local data in public fields, filled directly or copied from a MediaItem by
  * createFrom, and derives further values from them. The path and AndroidFile computeFileSignature
- * overloads open a stream, and all three overloads hash through the InputStream one into a hex
- * SHA-1 digest of the first len bytes. The setFacePt overloads pack the face point into one Long
+ * overloads open a stream, and all overloads hash through the InputStream one into a hex
+ * SHA-1 digest of the first len bytes. The variants taking requireFullLength throw an
+ * EOFException when the input ends before len bytes; the others hash whatever shorter input
+ * there is. The setFacePt overloads pack the face point into one Long
  * that getFacePt unpacks. The aspect ratio class is recomputed from width and height on each call.
  */
 package fi.bralanor.commons.domain;
@@ -16,6 +18,7 @@
 import fi.bralanor.commons.utils.AndroidFile;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -118,13 +121,29 @@
 	 */
 	public static String computeFileSignature(String filename, long len)
 	        throws Exception {
+		return computeFileSignature(filename, len, false);
+	}
+
+	/**
+	 * Compute file signature, optionally failing when the file is shorter
+	 * than len.
+	 * 
+	 * @param filename
+	 * @param len
+	 * @param requireFullLength
+	 *            when true, an EOFException is thrown if the file ends before
+	 *            len bytes have been digested
+	 * @return
+	 */
+	public static String computeFileSignature(String filename, long len,
+	        boolean requireFullLength) throws Exception {
 		// The stream is opened here and closed in finally whether hashing returns or throws; a
 		// missing file throws before the try.
 		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(
 		        filename));
 
 		try {
-			return computeFileSignature(fis, len);
+			return computeFileSignature(fis, len, requireFullLength);
 		}
 
 		finally {
@@ -145,13 +164,30 @@
 	 */
 	public static String computeFileSignature(AndroidFile file, long len)
 	        throws Exception {
+		return computeFileSignature(file, len, false);
+	}
+
+	/**
+	 * An android variant of computeFileSignature that can require the file to
+	 * hold at least len bytes
+	 * 
+	 * @param file
+	 * @param len
+	 * @param requireFullLength
+	 *            when true, an EOFException is thrown if the file ends before
+	 *            len bytes have been digested
+	 * @return
+	 * @throws Exception
+	 */
+	public static String computeFileSignature(AndroidFile file, long len,
+	        boolean requireFullLength) throws Exception {
 
 		// Wraps the stream in an 8 KB buffer and swallows any failure while closing, so the
 		// hashing result or its exception is what reaches the caller.
 		InputStream is = null;
 		try {
 			is = new BufferedInputStream(file.openInputStream(), 8192);
-			return computeFileSignature(is, len);
+			return computeFileSignature(is, len, requireFullLength);
 
 		}
 
@@ -177,6 +213,23 @@
 	 */
 	public static String computeFileSignature(InputStream is, long len)
 	        throws Exception {
+		return computeFileSignature(is, len, false);
+	}
+
+	/**
+	 * Actual signature compute, optionally requiring the stream to supply len
+	 * bytes
+	 * 
+	 * @param is
+	 * @param len
+	 * @param requireFullLength
+	 *            when true, an EOFException is thrown if the stream ends before
+	 *            len bytes have been digested
+	 * @return
+	 * @throws Exception
+	 */
+	public static String computeFileSignature(InputStream is, long len,
+	        boolean requireFullLength) throws Exception {
 
 		// Does not close is; the caller owns the stream.
 		int BLOCK_SIZE = 4 * 1024;
@@ -199,6 +252,13 @@
 			len -= digestBytes;
 			totalBytes += digestBytes;
 
+		}
+
+		// len is only still above 0 if the stream ended early; totalBytes + len is the requested
+		// length. A len of 0 or less never counts as short.
+		if (requireFullLength && len > 0) {
+			throw new EOFException("computeFileSignature: expected " + (totalBytes + len)
+			        + " bytes but the input ended after " + totalBytes);
 		}
 
 		byte[] mdbytes = md.digest();
